When a score upload fails, the player sees only the no-connection message, and the log says almost nothing about why. A server reply other than 200 leaves no trace at all. Network errors and a missing or unreadable player id file go only to standard error, and a missing id file quietly makes every upload send the text "null" as the id. Support needs to tell apart an offline device, a server that refuses the entry and a broken id file, using the device log. The player's name and email must stay out of it.

The screen collects four scores from static fields, adds them up and reads a player id from a private file. On a tap it posts all of this in an AsyncTask. The UI thread then looks at the field `is` to choose between the success overlay and a toast. That single null check is the only result the rest of the code ever sees, and it throws away a lot of information.

In `upload`, `is` is set only when the status code equals `HttpStatus.SC_OK`. Any other status falls through without a word. An exception from building the entity or from `httpclient.execute` goes to `e.printStackTrace()`, which on Android ends up on standard error with no tag. In both cases `onPostExecute` shows the same no-connection toast. So a 500 from the script, a 404 after the script moved, and a device in flight mode all look the same to a player and to anyone reading logcat. I want the status line logged when the server answers with something other than 200, and the exception logged with a tag when the request fails.

`readFile` has a quieter problem. `stringBuffer` starts as null and is created only after `openFileInput` succeeds. If the file named by `LoadingScreen.filename` is missing, the exception is printed to standard error, the buffer stays null, and `""+stringBuffer` returns the four characters "null". That value then goes to the server as `pid` on every upload, and nothing in the log links the odd id to the missing file. An empty file gives an empty pid, also without comment. The catch block can tell the two exception cases apart by whether `stringBuffer` is still null: either the file could not be opened, or reading broke off partway. I will log each case differently and leave the returned value exactly as it is today. The server may already hold entries with those ids, and this work is about diagnostics, not about changing what is sent.

I use `android.util.Log` with one `TAG` constant for the class rather than bare `printStackTrace`. That gives filterable output with levels. Errors go to `Log.e`, rejected replies and odd input to `Log.w`, and the routine steps to `Log.d` and `Log.i`. Passing the throwable as the last argument keeps the stack trace, so replacing `printStackTrace` loses nothing. The import is the one new dependency. Apache HTTP classes are already in use, so `response.getStatusLine()` needs nothing new. Its string form gives protocol, code and reason in one piece.

I leave out what should not reach a shared device log. `name` and `email` are personal data typed by the player, so no message includes them. For the pid I log only its length when posting, which is enough to spot the "null" case (length 4) or an empty one (length 0) without printing the id itself. The scores and `LINK` are not sensitive. The scores are the numbers most worth seeing when someone says the total was wrong, so `onCreate` logs the four parts and the overall value once, after the sum is built.

In `onPostExecute` I log which branch was taken before showing the overlay or the toast. That needs braces around both arms. The behaviour stays the same: `activateOverlay()` when `is` is non-null, the same toast otherwise. The comment above the check is still true.

The comment in `upload` that says any other status or an exception leaves `is` as it was is also still true. I keep it, because my change only adds log lines to the 200 and non-200 branches and swaps the catch body. The shutdown of the connection manager after the try block is not touched. I keep the status in a local `status` variable so the comparison and the log read the same value.

Two examples. Take scores 12, 30, 5 and 8, with the server answering 500. Today the overall score shows as 55, the post goes out, the status check fails silently, and the player gets the toast with nothing in the log. With the change, logcat under the class tag shows a debug line with the four scores and overall=55, a debug line posting to the link with overall=55 and the pid length, a warning that the upload was rejected with the full status line, and a warning that the no-connection message is shown. Now take a fresh install where the id file was never written. Today `openFileInput` throws, the trace goes to standard error, and "null" is sent as pid. With the change, the catch logs an error saying the file could not be opened and that "null" will be sent, and the later post line shows a pid length of 4.

An alternative would be to turn the no-connection toast into a more specific message, or to surface the status to the player. That changes texts and string resources the task does not ask for, so I stay with the log. I also do not clear or reset `is`. Its sticky non-null state is a separate matter, and success disables the upload button anyway.

A test for this should pin down that the outcomes do not change. A missing id file must still produce "null" as pid, a non-200 reply must still lead to the toast, and a 200 must still show the overlay. It should also check that the captured log contains neither the entered name nor the email. The back-navigation path used by the competition test does not touch any of this and behaves as before.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +64,9 @@
 
 	String LINK = "http://scores.example/include/progamesdbentry.php";
 	
+	// Log tag for this screen; name and email are never written to the log.
+	private static final String TAG = "Uploader";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +105,9 @@
 		
 		
 		scoreoverall = ""+sum;
+		Log.d(TAG, "Scores collected: PowerPusher=" + score1 + ", SaleStorm=" + score2
+				+ ", FanForceAnimation=" + score3 + ", VoltageWarrior=" + score4
+				+ ", overall=" + scoreoverall);
 		
 		
 		overlayScore.setText(scoreoverall);
@@ -149,8 +156,17 @@
 					    stringBuffer.append(inputString );
 					}
 					inputReader.close();
+					if (stringBuffer.length() == 0)
+						Log.w(TAG, "Player id file " + LoadingScreen.filename + " is empty; uploads will send an empty pid");
 				} catch (Exception e) {
-					e.printStackTrace();
+					// If the file could not be opened the buffer is still null and the text "null"
+					// is returned and sent as pid.
+					if (stringBuffer == null)
+						Log.e(TAG, "Could not open player id file " + LoadingScreen.filename
+								+ "; uploads will send \"null\" as pid", e);
+					else
+						Log.e(TAG, "Could not read player id file " + LoadingScreen.filename
+								+ " to the end; keeping the " + stringBuffer.length() + " characters read", e);
 				}
 				
 				return (""+stringBuffer);
@@ -168,10 +184,13 @@
 	protected void onPostExecute(Object result){
 		super.onPostExecute(result);
 		// is is set only when the server took the entry
-		if (is != null)
+		if (is != null) {
+			Log.i(TAG, "Upload accepted, showing the overlay");
 			activateOverlay();
-		else
+		} else {
+			Log.w(TAG, "No accepted upload response, showing the no-connection message");
 			Toast.makeText(getApplicationContext(), getResources().getText(R.string.nodataconnection), Toast.LENGTH_LONG).show();
+		}
 	}
 
 		
@@ -197,18 +216,26 @@
 		param.add(new BasicNameValuePair("pid", pid));
 		
 		
+		// Only the scores and the pid length are logged, not the name, email or id itself.
+		Log.d(TAG, "Posting scores to " + LINK + ": overall=" + scoreoverall + ", pid length=" + pid.length());
+		
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(LINK);
 		try {
 		    httppost.setEntity(new UrlEncodedFormEntity(param));
 		    HttpResponse response = httpclient.execute(httppost);
 		    HttpEntity entity = response.getEntity();
+		    int status = response.getStatusLine().getStatusCode();
 		    // Any other status, or an exception, leaves is as it was, so a first failed attempt
 		    // ends with the no-connection message.
-		    if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+		    if (status == HttpStatus.SC_OK) {
+		    	Log.i(TAG, "Upload accepted with status " + status);
 		    	is = entity.getContent();
+		    } else {
+		    	Log.w(TAG, "Upload rejected by server: " + response.getStatusLine());
+		    }
 		}catch (Exception e) {
-		    e.printStackTrace();
+		    Log.e(TAG, "Upload to " + LINK + " failed", e);
 		}  
 		// Shutting down the connection manager releases the client's connections whether the
 		// request succeeded or failed.
